A signed-in user on the pricing details screen only ever sees the prices from the card-aware source. There is no way to see the plain price of the same charge point without signing out, so nobody can check whether the charging card is worth using there. Let a signed-in user switch between the two prices and back, and let the screen know which one it is showing and whether the switch applies. Card pricing stays the default, signed-out users keep plain pricing, refresh acts on the price currently shown, and the choice survives recreation of the process.

The view model picks its pricing source from a single input. It reads userState from the session, and pricingFlow maps each value to a holder: true gives buildAuthorizedPricingState(), false gives buildPricingState(). The user has no say in this. Someone who is signed in always gets the card-aware holder, although the class already knows how to build the plain one for the same charge point.

What is missing is therefore a second input, not a new way to load prices. Both builders exist and both return a holder that pricingFlow can carry. According to the header, detailsFlow follows the settings of the current holder and refresh acts on whichever holder is current. If the user's choice takes part in selecting the holder, both of them follow without any change of their own. That is the main reason to put the choice upstream of pricingFlow, and not to add a second details flow beside the first.

A second flow for plain prices would allow a side-by-side view, but it would load two sources for every signed-in user, and refresh would have to decide which holder it means. A switch keeps the rule of one current holder. It also keeps the type of pricingFlow, so code that reads the current holder from it continues to work.

I represent the source as an enum with three values, not as a boolean. The screen has two questions: which prices these are, and whether the switch makes sense here. A boolean for card pricing would be false both for a signed-out user and for a signed-in user who chose plain prices, yet only the second can switch back. CHARGING_CARD, PLAIN_CHOSEN and PLAIN_SIGNED_OUT answer both questions with one value. I nest the enum in the view model, because its meaning depends on how this class chooses.

The order in which the two inputs are joined matters. With combine, a changed choice would also produce a new value while the user is signed out, and pricingFlow would build another plain holder for nothing. Instead I use flatMapLatest on userState and only follow the choice inside the signed-in branch. The signed-out branch emits one constant. Every emission of userState still leads to a fresh holder, as it does today, because I do not filter repeated values.

Take a user whose userState is true. Today pricingFlow moves from its initial plain holder to the card-aware one and stays there as long as userState does not emit again. With the new selection and no stored choice, the wanted flag is true, the source becomes CHARGING_CARD, and the same card-aware holder is built. When the screen then calls setCardPricing(false), the source becomes PLAIN_CHOSEN and buildPricingState() supplies a new holder. Calling setCardPricing(true) brings back CHARGING_CARD and builds a card-aware holder again.

Now take userState false. Today the result is the plain holder, and it remains so: the source is PLAIN_SIGNED_OUT whatever the stored choice says. A call to setCardPricing(false) in this state changes nothing on the screen, but the value is kept and applies once the user signs in on this screen. I think that is reasonable, since the function records a wish and does not force a source, and its comment should say so.

The choice belongs in the SavedStateHandle that the constructor already receives. getStateFlow gives a flow with a default of true, and assigning to the same key updates that flow, so no separate mutable state can drift from the stored value. It also means that the choice is restored after process death. The handle has to become a private property, because the setter needs it after construction. The order and type of the constructor parameters do not change, so the place in ComponentProvider that constructs this class still compiles. The key is new and should not clash with a route argument, although that is worth a quick check against the route's field names.

The initial value needs care. pricingFlow starts with a plain holder before userState has delivered anything, even for a signed-in user. pricingSource therefore has to start as PLAIN_SIGNED_OUT, so that the label agrees with the prices during that first moment. The two are separate stateIn calls over the same upstream, so they could differ very briefly during a switch. Both react to the same inputs in viewModelScope, and I accept that in return for leaving the shape of pricingFlow alone.

Sharing uses WhileSubscribed with five seconds, so neither flow moves while nobody has collected it for longer than that. If the choice changes in that state, pricingFlow.value is still the earlier holder until collection resumes, and refresh would act on that one. Sign-in changes already behave the same way, and the switch is operated from a screen that is collecting, so I leave this as it is.

A test should drive userState and the choice together while collecting pricingFlow and pricingSource. It should pin down that the default for a signed-in user is the card-aware holder, that switching to plain and back replaces the holder each time, and that changing the choice while signed out builds no new holder. One more case should construct the view model with a handle that already stores false and expect PLAIN_CHOSEN as soon as userState is true. The header comment and the comment above pricingFlow both name sign-in as the only trigger, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Reads the charge point id and charging card id from the navigation route. It then follows the
- * session's sign-in state to choose a pricing source. Each sign-in change builds a new
- * PricingStateHolder, using the card-aware resolver when signed in and the plain finder otherwise.
+ * session's sign-in state, and the user's choice between card and plain pricing, to choose a
+ * pricing source. Each change of either that matters builds a new PricingStateHolder, using the
+ * card-aware resolver for a signed-in user who has not chosen plain pricing and the plain finder
+ * otherwise.
  * detailsFlow follows the current holder's settings, and refresh acts on whichever holder is
  * current.
  */
@@ -27,15 +29,34 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 class PricingDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val pricingDetailsRepoFactory: KeyFinder,
     val repository: ComponentProvider?,
     session: Session,
 ) : ViewModel() {
+    /** Where the shown pricing comes from. */
+    enum class PricingSource {
+        /** The card-aware pricing of a signed-in user. */
+        CHARGING_CARD,
+
+        /** The plain pricing, chosen by a signed-in user who can switch back. */
+        PLAIN_CHOSEN,
+
+        /** The plain pricing, the only one there is without signing in. */
+        PLAIN_SIGNED_OUT,
+    }
+
+    private companion object {
+        const val CARD_PRICING_KEY = "cardPricingWanted"
+    }
+
+    /** Which pricing the screen shows, so that it can label the prices and offer the switch. */
+    val pricingSource: StateFlow<PricingSource>
     val pricingId: ChargePointId
     val label: String?
     val pricingFlow: StateFlow<Any?>
@@ -54,9 +75,34 @@
 
         val userUpdates = (session as SessionManager).userState
 
-        // Each emission of userState replaces the holder, so signing in or out switches the
-        // pricing source.
-        pricingFlow = userUpdates.map { signedIn -> if (signedIn) buildAuthorizedPricingState() else buildPricingState() }.stateIn(
+        // The choice is followed only while signed in, so changing it when signed out does not
+        // rebuild the plain holder.
+        val cardPricingWanted = savedStateHandle.getStateFlow(CARD_PRICING_KEY, true)
+        val sourceUpdates = userUpdates.flatMapLatest { signedIn ->
+            if (signedIn) {
+                cardPricingWanted.map { wanted ->
+                    if (wanted) PricingSource.CHARGING_CARD else PricingSource.PLAIN_CHOSEN
+                }
+            } else {
+                flowOf(PricingSource.PLAIN_SIGNED_OUT)
+            }
+        }
+
+        // Starts as signed out to match the plain holder that pricingFlow starts with.
+        pricingSource = sourceUpdates.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5.seconds),
+            PricingSource.PLAIN_SIGNED_OUT,
+        )
+
+        // Each emission of userState replaces the holder, and so does each change of the choice
+        // while signed in.
+        pricingFlow = sourceUpdates.map { source ->
+            when (source) {
+                PricingSource.CHARGING_CARD -> buildAuthorizedPricingState()
+                PricingSource.PLAIN_CHOSEN, PricingSource.PLAIN_SIGNED_OUT -> buildPricingState()
+            }
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5.seconds),
             buildPricingState(),
@@ -93,6 +139,14 @@
     /** The pricing details the screen shows. */
     val tariffs: StateFlow<Any?> get() = detailsFlow
 
+    /**
+     * Chooses between card pricing and plain pricing for a signed-in user. When signed out, the
+     * choice is only remembered and takes effect after signing in.
+     */
+    fun setCardPricing(wanted: Boolean) {
+        savedStateHandle[CARD_PRICING_KEY] = wanted
+    }
+
     /** Loads the pricing anew. */
     fun refresh() {
         (pricingFlow.value as SettingsHolder).setActive(false)
